The relaunch test only covers the group chat. The one-to-one chat is never handed a new intent while it is on top. Nothing checks that it then shows the other peer's history instead of the first peer's, or that a repeated launch for the same peer leaves its history listed once. The group relaunch test has a gap too: it only reads the title and the first row, so rows left over from the first room would go unnoticed. Both chats should be pinned down the same way, because this is what a notification tap for another conversation does.

Today `relaunchForAnotherRoomShowsThatRoom` opens the group chat for `room` and builds an `Instrumentation`. It calls pause, new intent with a `groupjid` extra for `second`, then resume. It asserts that `chat_name` shows the local part of `second` and that row 0 reads "另一个群". Nothing was ever stored under `room`, so the list of the first room was empty before the hand-over. A chat that appended the new room's messages to the old ones, or kept the old ones, would still pass. Row 0 would be the only row either way.

The one-to-one chat has no relaunch test at all. `openChat()` always opens `peer`. The only place an intent carrying `jid` is built is that helper, and it is only used for a fresh open. The one-to-one activity probably has its own new-intent path, and it goes entirely untested.

I want the same hand-over sequence for both chats. Copying the three `Instrumentation` calls into each test would spread the comment about Android's order of pause, new intent and resume. So I move them into a small static helper, `handOver(Activity, Intent)`, that carries that comment. The group test then reads as open, hand over, check. The new one-to-one tests read the same way.

To check that the old rows are gone, and not just that the first row is right, I need the number of rows the list holds. `content` already reaches the adapter through `find(screen, "listview")`. A second helper, `rows`, returns that adapter's `getCount()`, so the tests don't repeat the cast. I count through the adapter rather than through `ListView.getChildCount()`. Like `content`, this works without the list laying itself out.

`openChat()` gets a sibling `openChat(String jid)` that builds the same intent for any peer. The no-argument form delegates with `peer`, so the emoji and amr tests keep calling it unchanged. The comment on it now says the intent carries the given jid rather than always `peer`. I keep the null room argument to `ChatExample.open` as it is, since that null is what picks the one-to-one chat.

For the group test I store a message "第一个群" under `room` before opening, so the first list really has a row to lose. After the hand-over the existing two assertions stay. I add `assertEquals(1, rows(chat))`. With two rooms of one message each, a chat that reloads for `second` lists one row. A chat that kept or appended would list two, and the test now fails in that case where it used to pass. The comment about FLAG_ACTIVITY_SINGLE_TOP stays with the call, because it explains why a hand-over stands in for a fresh launch.

The new `relaunchForAnotherPeerShowsThatPeer` stores "第一个人" for `peer` and "另一个人" for a second peer through `KFMessageHelper.getMessageHelper(app).insertMessage`. This is the same call the emoji and amr tests use for the one-to-one store. The second peer's name is "bob" plus `System.nanoTime()` at `@chat.example`, following the file's rule that names carry the nano time so no earlier run's messages match. The test opens `peer` and first asserts row 0 reads "第一个人". That proves the starting state, so the later check means something. It then hands over an intent to `KFChatActivity` with `jid` set to the second peer, and asserts row 0 reads "另一个人" with exactly one row.

I deliberately leave out a title check for the one-to-one chat. The group chat's `chat_name` showing the room's local part is established by the existing test. Whether the one-to-one screen uses the same view and the same formatting still has to be checked, and asserting a guess would make the test wrong rather than sharper. The rows are what the store decides, so they are safe to pin.

The second new case, `relaunchForTheSamePeerListsItsHistoryOnce`, covers the other way a new intent commonly arrives. It is a repeat tap for the conversation already open. I store one message for `peer`, open it, and check one row. Then I hand over an intent with the same `jid` and check that row 0 still reads the message and the count is still one. A chat that reloads history on every new intent without clearing its list would double the rows. This test catches that.

Example values: under the current group test, stored data is nothing for `room` and "另一个群" for `second`. After the hand-over, row 0 is "另一个群", and the count would be 1 whether or not old rows were kept, because there were none. Under the new test, `room` holds "第一个群" and `second` holds "另一个群". A correct chat gives row 0 "另一个群" and count 1. A chat that appends gives count 2, and the new assertion fails. For the same-peer case, `peer` holds one message. A correct relaunch gives count 1, and a reload that appends gives 2.

The `@After` hook destroys `ChatExample.service` after each test. The new tests open only one chat each and never call `stop()` mid-test, so that hook is enough. The file header now mentions that both chats are also checked for taking over a new intent while on top. The class javadoc already names relaunch, so it stays. `Instrumentation` is already imported, and nothing new is needed, since `Activity`, `Intent`, `ListView` and `KFMessageHelper` are all in use.

Existing tests keep every check they had. The group relaunch test gains a stored message and one assertion. The emoji and amr tests call `openChat()` exactly as before. The clear-history test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the group chat and the one-to-one chat through ChatExample as user1 and checks what their
  * rows show and do. Messages are written straight into ChatMessageDao or KFMessageHelper before a
- * chat opens, and rows are built from each list's adapter. Room and peer names carry
+ * chat opens, and rows are built from each list's adapter. Both chats are also handed a new intent
+ * while on top, for another room or peer and for the same peer. Room and peer names carry
  * System.nanoTime, so each test instance uses names that no earlier run stored messages under.
  */
 package com.zaltetro.lib.ui.activity;
@@ -71,10 +72,28 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(KFResUtil.getResofR(screen).getId("tv_chatcontent"));
     }
 
+    private static int rows(Activity screen) {
+        // Counted through the adapter, like content, so no layout pass is needed.
+        return ((ListView) find(screen, "listview")).getAdapter().getCount();
+    }
+
+    private static void handOver(Activity screen, Intent intent) {
+        // Pause, new intent, then resume is the order Android uses to hand a new intent to the
+        // activity already on top.
+        Instrumentation phone = new Instrumentation();
+        phone.callActivityOnPause(screen);
+        phone.callActivityOnNewIntent(screen, intent);
+        phone.callActivityOnResume(screen);
+    }
+
     private KFChatActivity openChat() throws Exception {
-        // A null room plus an intent carrying jid opens the one-to-one chat with peer.
+        return openChat(peer);
+    }
+
+    private KFChatActivity openChat(String jid) throws Exception {
+        // A null room plus an intent carrying jid opens the one-to-one chat with that jid.
         return (KFChatActivity) ChatExample.open("user1", "pass1", null,
-                new Intent(app, KFChatActivity.class).putExtra("jid", peer));
+                new Intent(app, KFChatActivity.class).putExtra("jid", jid));
     }
 
     @Test
@@ -102,17 +121,40 @@
     @Test
     public void relaunchForAnotherRoomShowsThatRoom() throws Exception {
         String second = "second" + System.nanoTime() + "@conference.chat.example";
+        // The first room has a row of its own, so keeping or appending to it would show.
+        dao.insertMessage(room, "user2", "第一个群", 0);
         dao.insertMessage(second, "user2", "另一个群", 0);
         KFMUCChatActivity chat = ChatExample.open("user1", "pass1", room);
         // A launch with FLAG_ACTIVITY_SINGLE_TOP reaches the chat on top as Android hands it over.
-        Instrumentation phone = new Instrumentation();
-        // Pause, new intent, then resume is the order Android uses to hand a new intent to the
-        // activity already on top.
-        phone.callActivityOnPause(chat);
-        phone.callActivityOnNewIntent(chat, new Intent(app, KFMUCChatActivity.class).putExtra("groupjid", second));
-        phone.callActivityOnResume(chat);
+        handOver(chat, new Intent(app, KFMUCChatActivity.class).putExtra("groupjid", second));
         assertEquals(second.substring(0, second.indexOf('@')), ((TextView) find(chat, "chat_name")).getText().toString());
         assertEquals("另一个群", content(chat, 0).getText().toString());
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
+    public void relaunchForAnotherPeerShowsThatPeer() throws Exception {
+        String second = "bob" + System.nanoTime() + "@chat.example";
+        KFMessageHelper helper = KFMessageHelper.getMessageHelper(app);
+        helper.insertMessage(peer, "第一个人", 0);
+        helper.insertMessage(second, "另一个人", 0);
+        KFChatActivity chat = openChat();
+        assertEquals("第一个人", content(chat, 0).getText().toString());
+        handOver(chat, new Intent(app, KFChatActivity.class).putExtra("jid", second));
+        // Only the second peer's message is listed; the first peer's row is gone.
+        assertEquals("另一个人", content(chat, 0).getText().toString());
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
+    public void relaunchForTheSamePeerListsItsHistoryOnce() throws Exception {
+        KFMessageHelper.getMessageHelper(app).insertMessage(peer, "还是我", 0);
+        KFChatActivity chat = openChat();
+        assertEquals(1, rows(chat));
+        // A repeated launch for the open conversation must not load its history a second time.
+        handOver(chat, new Intent(app, KFChatActivity.class).putExtra("jid", peer));
+        assertEquals("还是我", content(chat, 0).getText().toString());
+        assertEquals(1, rows(chat));
     }
 
     @Test
